Saving class divisions gives up after a single attempt. If the request to the master server fails in transit, or comes back with an empty body, the teacher sees "Unable to configure division, Please try again later" and has to build the whole division list again. Short network drops on school connections should not cost the user their input. The same payload should be resent automatically a few times before the failure is reported. A server reply that clearly rejects the save should still fail at once, and the error text and success path should stay the same.

Today `saveDivisions` serialises a `TeacherAllotment` to JSON and hands the string to `sendDivisionRequest`. That method builds a fresh `MasterRemoteSource` with the presenter as callback and calls `configure` with the `CLASS_DIVISION_CONFIG` code. Nothing keeps the JSON after that call. When the callback comes back through `onError`, the presenter hides the loading indicator and shows the fixed error text. When `onMasterResult` receives a null string, it falls through to the same two calls at the bottom of the method. Either way the request is gone, and the only recovery is for the user to repeat the save in the fragment.

Only two pieces of information are missing: the payload and how many times it has been sent. With the JSON string kept in a field, a failure can be answered by sending the identical string again. The `TeacherAllotment` does not need to be rebuilt. The callers already hand in the school id, user id and division list, and all of that is inside the serialised string. I keep the retry state as a `pendingRequest` string plus an `int sendAttempts`, and add a `MAX_SEND_ATTEMPTS` constant of 3 that counts the first send as an attempt.

I put the retry logic in the presenter because it is the only place that knows what a division save is and which failures are worth repeating. The fragment could catch the error and call `saveDivisions` again, but it only receives `showError` with a fixed string. It cannot tell a transport error from a rejection, and it would have to hold on to the division list itself. Retrying inside `MasterRemoteSource` would change a shared remote class that other config types probably use, so it would affect more than division saves.

The failures split into two groups. `onError` and a null body in `onMasterResult` look like transport problems, and a second try may succeed. A body that parses but has no class divisions is an answer from the server. Sending the same JSON again would most likely get the same answer, so that path fails at once, as it does now. A body that parses to null also fails without a retry. If that happens, the server answered with something the presenter cannot read, and repeating it gains nothing. The comment above the null check in `onMasterResult` currently says a null body and a null parse result both count as a failure. That becomes false, so I rewrite it to describe the retry for a null body. The comment on the missing-divisions branch also changes to say why that branch is not retried.

`sendDivisionRequest` is public, so I keep its name and signature. It becomes the start of a new save: it stores the payload, resets the counter to zero and calls a private `dispatchPendingRequest`. That private method increments `sendAttempts`, replaces `divisionModel` with a new `MasterRemoteSource(this)` and calls `configure` with `pendingRequest`. The existing comment about `divisionModel` being replaced on every save moves there, and it now says the model is replaced on every send, retries included. `saveDivisions` itself does not change. It still builds the `TeacherAllotment` and calls `sendDivisionRequest(data)`, so both calls to `saveDivisions` in the section configuration fragment compile and behave as before apart from the retries.

A private `retryPendingRequest` returns false when no request is pending or when `sendAttempts` has reached `MAX_SEND_ATTEMPTS`. Otherwise it dispatches again and returns true. `onError` calls it first and returns if it sent again. If not, it calls a private `reportSaveFailure`, which clears the pending state, hides the loading indicator and shows the error. The same failure text was written out three times. I move it into a `SAVE_ERROR_MESSAGE` constant with exactly the same characters, "Unable to configure division, Please try again later", so the user sees no difference.

While a retry is in flight I do not call `hideLoading`. The indicator shown by `showProgress` stays up across the extra sends, and the user sees one long wait instead of a flicker followed by a second spinner. On success, `clearPendingRequest` runs right after `upsertDivisions` and before `hideLoading`, `refreshSections` and `onConfigSaved`. Those three calls keep their order and their arguments, including the "Division configured successfully" text. The existing comment about upserting before `refreshSections` still holds.

Here is an example with three `onError` callbacks in a row. Today the first one hides the loading indicator and shows the error after a single send. With the new lines, the first send leaves `sendAttempts` at 1. The first `onError` finds 1 below 3 and sends again, which raises the count to 2. The second `onError` sends a third time and raises the count to 3. The third `onError` finds 3 not below 3, so `reportSaveFailure` clears the state and shows the same message once. That is three sends in all.

A second example: the first send fails through `onError`, and the retry returns JSON whose `getClassDivision()` is non-null. The divisions are upserted under `getSchoolId()`, the pending state is cleared, and the view gets `refreshSections` and `onConfigSaved`. Today the same sequence ends at the first error.

There are some edge cases. `onError` or a null `onMasterResult` can arrive with no save pending, for example after a failure has already been reported. In that case `retryPendingRequest` returns false and the presenter shows the error exactly as it does today. If the user starts a new save while a retry is running, `sendDivisionRequest` overwrites the payload and resets the counter, so the newest division list is the one that gets sent. One limit remains. Every `MasterRemoteSource` reports back to the same presenter, so a late callback from a superseded send cannot be told apart from the current one. It will be counted against the current payload. The old code had the same ambiguity, and fixing it would need a request identity that the remote source does not seem to offer.

If `upsertDivisions` throws, the pending state is not cleared. A later error callback could then resend a payload the server already accepted. The presenter does not catch repository exceptions today either, so I leave that as it is and do not add handling that changes what propagates. The same goes for a `fromJson` call that throws on malformed JSON: it still propagates as before and is not turned into a retry.

The class header comment says every failing path ends with the fixed message from `onError`. I extend it to mention that transport errors and empty bodies resend the request up to `MAX_SEND_ATTEMPTS` sends in all. The part about failures that are not retried still ends with that same message. The comment on the `division` field is unaffected because the repository handling does not change.

A test should pin down the following. Two `onError` calls followed by a valid `onMasterResult` give exactly one `onConfigSaved` and no `showError`. Three `onError` calls give one `showError`, and `hideLoading` is not called before the third. A response without class divisions fails on the first try, with no further `configure` call. `onError` with no save pending shows the error immediately. Because the remote source is created inside the presenter, the test probably has to count `configure` calls through whatever seam the remote layer offers, or observe them from the view's callbacks.

@@ -3,7 +3,9 @@
  * GroupRepository and return their lists. saveDivisions serialises a TeacherAllotment with the
  * division list and sends it through MasterRemoteSource under the CLASS_DIVISION_CONFIG code.
  * onMasterResult stores the returned divisions locally, then refreshes the view's sections and
- * reports success; every failing path ends with the same fixed error message as onError.
+ * reports success. A transport error or an empty body sends the same request again, up to
+ * MAX_SEND_ATTEMPTS sends in all; every failure that is not retried ends with the same fixed
+ * error message as onError.
  */
 package app.network;
 
@@ -29,6 +31,19 @@
      */
     private DivisionRepository division;
     private PointTextCallback divisionModel;
+    /**
+     * How many times one serialised division request is sent before the failure is reported
+     * to the view. The first send counts as an attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String SAVE_ERROR_MESSAGE = "Unable to configure division, Please try again later";
+    /**
+     * Payload of the save currently in flight, kept so that a failed send can be repeated
+     * unchanged. Null when no save is pending.
+     */
+    private String pendingRequest;
+    /** Number of sends made so far for pendingRequest. */
+    private int sendAttempts;
 
     public DivisionPresenter(ContactView view) {
         this.view = view;
@@ -75,8 +90,10 @@
 
     @Override
     public void onError(short code, String message) {
-        view.hideLoading();
-        view.showError("Unable to configure division, Please try again later");
+        if (retryPendingRequest()) {
+            return;
+        }
+        reportSaveFailure();
 
     }
 
@@ -101,37 +118,73 @@
 
     @Override
     public void onMasterResult(String data) {
-        // A null body or null parse result counts as a failure and shows the same message as
-        // onError.
+        // A null body is treated like a transport failure and the same request is sent again
+        // while attempts remain; once they are used up, or if the body parses to null, the
+        // save fails with the same message as onError.
+        if(data == null && retryPendingRequest()){
+            return;
+        }
         if(data != null){
             Gson gson = new Gson();
             final TeacherAllotment response = gson.fromJson(data, TeacherAllotment.class);
             if(response != null){
                  division = new DivisionRepository();
-                 // A response without class divisions counts as a failure and shows the same
-                 // message as onError.
+                 // A response without class divisions is a rejection rather than a transport
+                 // problem, so it is not retried and shows the same message as onError.
                  if(response.getClassDivision() == null){
-                     view.hideLoading();
-                     view.showError("Unable to configure division, Please try again later");
+                     reportSaveFailure();
                      return;
                  }
                  // Upserting before refreshSections lets the reloaded sections include the
                  // divisions just returned by the server.
                  division.upsertDivisions(response.getSchoolId(), response.getClassDivision());
+                    clearPendingRequest();
                     view.hideLoading();
                     view.refreshSections();
                     view.onConfigSaved("Division configured successfully",response);
                     return;
             }
         }
-        view.hideLoading();
-        view.showError("Unable to configure division, Please try again later");
+        reportSaveFailure();
 
     }
     public void sendDivisionRequest(String data){
+        // Each call starts a new save: the payload replaces any earlier one and the attempt
+        // count starts again.
+        pendingRequest = data;
+        sendAttempts = 0;
+        dispatchPendingRequest();
+    }
+
+    /**
+     * Sends pendingRequest once more if it exists and attempts remain.
+     *
+     * @return true if the request was sent again, false if the failure has to be reported
+     */
+    private boolean retryPendingRequest() {
+        if (pendingRequest == null || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        dispatchPendingRequest();
+        return true;
+    }
+
+    private void dispatchPendingRequest() {
+        sendAttempts++;
         // The remote source is kept in divisionModel, typed as PointTextCallback, and replaced on
-        // every save.
+        // every send, retries included.
         divisionModel = new MasterRemoteSource(this);
-        divisionModel.configure(ConfigType.CLASS_DIVISION_CONFIG.getCode(), data);
+        divisionModel.configure(ConfigType.CLASS_DIVISION_CONFIG.getCode(), pendingRequest);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        sendAttempts = 0;
+    }
+
+    private void reportSaveFailure() {
+        clearPendingRequest();
+        view.hideLoading();
+        view.showError(SAVE_ERROR_MESSAGE);
     }
 }
